While a PIN is still incomplete, typing a letter or symbol gives no feedback. The entry looks like a normal unfinished PIN, and the other-characters error can only appear at four characters. Show that error as soon as such a character is entered, so users can correct it straight away.

In the PIN check, `kind` starts as `NOT_FILLED` whenever `remaining` is not 0, and `value` is built with a null message. Every check that can replace that state sits inside `if (s.length == 4)`, including the one that reports `pin_other_characters_error`. A shorter PIN is therefore never looked at, even when it already contains a character that cannot belong in a PIN.

With `s` equal to "1a", `remaining` is 2, so today the result is an `Entry` with `NOT_FILLED` and no message. The user has to type two more characters before any check runs. With the new condition, "1a" gets `PinKind.ERROR` and `pin_other_characters_error`. For "12" the condition is false, so the entry stays `NOT_FILLED` without a message. An empty `s` behaves the same way, because `any` returns false when there are no characters.

I considered moving the existing other-characters check ahead of the length test, but the complete PIN has a fixed order of checks where the first failure decides the message. Moving one of them could change which error a four-character PIN gets. A separate condition limited to `s.length < 4` leaves that order alone, and the two length conditions can never both hold. For the character test I use `isDigit()`, which also accepts digits outside ASCII. That is deliberately lenient: an unfinished PIN is only flagged for something that is clearly not a digit, and the complete check still has the final say. The message is the existing one, so no new text is needed.

The comment next to `SUCCESS` says that shorter input has no message, which has to be narrowed to input made of digits alone. A test should pin down "1a", "12" and the empty PIN, plus "1" following "1a", where the error disappears because `value` is built afresh from `s`. The screen probably handles `ERROR` together with a non-zero `remaining`, but that still has to be checked.

@@ -81,6 +81,15 @@
                 val remaining = 4 - s.length
                 val kind = if (remaining == 0) PinKind.FILLED else PinKind.NOT_FILLED
                 var value = Entry(s, remaining, kind, null)
+                // An incomplete PIN is only checked for characters other than digits, so that the
+                // error shows up before all four positions are filled.
+                if (s.length < 4 && s.any { !it.isDigit() }) {
+                    value = Entry.copyChecked(
+                        value,
+                        PinKind.ERROR,
+                        Section(R.string.pin_other_characters_error)
+                    )
+                }
                 // Only a complete PIN is checked against the card digits and the disallowed patterns
                 if (s.length == 4) {
                     // The checks run in a fixed order. The first one that fails sets ERROR with
@@ -162,8 +171,8 @@
                                     )
                                 } else {
                                     // Only a four-character PIN that passes every check reaches
-                                    // SUCCESS. Shorter input keeps the kind set above and has no
-                                    // message.
+                                    // SUCCESS. Shorter input made of digits alone keeps the kind
+                                    // set above and has no message.
                                     value = Entry.copyChecked(value, PinKind.SUCCESS, null)
                                 }
                             }
